The geolocation prompt names only the host of the requesting origin. Two services on the same host but on different ports therefore produce identical prompts, although they are separate origins and get separate answers. Someone running several local servers cannot tell which one is asking, and the retain box starts checked, so the choice is likely to stick.

Please have the prompt include the port when the origin uses one that is not the usual port for http or https. Origins on the usual port should still show the host alone, and origins without a host should still show the whole origin string.

Today `show()` parses the origin with `Uri.parse(origin).host` and uses that host as the name in the message. It falls back to the full origin string only when the host is null or empty. `Uri.host` never contains the port, so the port is lost before the message is built. Nothing else in the text makes up for that, because `displayName` is the only argument passed to `R.string.geolocation_permissions_prompt_message`.

This matters because a geolocation permission belongs to an origin, and an origin is the combination of scheme, host and port. The prompt stores the full origin as `pendingOrigin`, so the answer applies to one particular port while the user reads only a host name. The retain box is also checked each time the prompt opens, so a user who does not touch it is making a lasting choice about something the dialog describes incompletely.

Two inputs show the gap. With `http://localhost:8080/`, the present code computes the host `localhost` and passes `localhost` to the message. With `http://localhost:3000/` it passes exactly the same string. Under the new code the first gives `localhost:8080` and the second gives `localhost:3000`, so the two prompts can be told apart. For `https://localhost/` the name is `localhost` both before and after.

The simplest alternative would be to display `uri.authority`, which already contains host and port. I decide against it because the authority repeats whatever the origin string spells out, including a redundant `:443` and any user information before the host. Showing the whole origin every time would also distinguish the ports, but it would alter the wording for every ordinary site, where the host alone reads better. Appending the port to the host only when it carries information keeps the common prompt as it is.

That needs a rule for when a port carries information. `Uri.port` returns -1 when no usable port is given, and in that case there is nothing to append. Otherwise I compare the port with the default for the scheme, which is 80 for http and 443 for https. The comparison has to be per scheme: https on port 80 is unusual and should be shown, although 80 is a default elsewhere. A scheme that is missing from the map has no default, so any explicit port on it is shown.

Schemes are case-insensitive, but `Uri.parse` keeps the case it was given, and a map lookup for `HTTPS` would miss. I therefore look up the scheme from `normalizeScheme()`, which lowercases it. With that, `HTTPS://localhost:443` gives `localhost` rather than `localhost:443`. WebView probably sends lowercase schemes and leaves default ports out already, but the prompt accepts any string as its origin, and the rule should hold for all of them.

The fallback for an origin without a host has to survive the move into a helper. `displayNameOf` returns the origin itself when the host is null or empty, before it looks at the port at all, so `file:///` still appears as `file:///`. I build the name as a plain string and pass it as the same single argument, which means the string resource and its translations need no second placeholder. It also means the port is written in ordinary digits instead of being formatted for a locale as a number argument could be.

Callers do not have to do anything. The main activity passes an origin and a callback to `show()`, and the test passes its callback as a trailing lambda, so I leave the signature alone and do not add a parameter for this. The only difference a caller can notice is the message text for an origin with a non-default port. The pending origin, the pending callback and the initial state of the retain box are set in `show()` just as before. The header comment says the prompt names the origin's host, which would no longer be the full story, so it has to mention the port as well.

The tests should read the message and pin down both sides of the rule. `http://localhost:8080/` should name `localhost:8080`, while `http://localhost:80/` and `https://localhost:443/` should name `localhost`. `https://localhost:80/` should keep its port, which proves that the default depends on the scheme, and an uppercase scheme with its default port should drop it. One case without a host should still expect the complete origin. Any existing assertion that expects only a host for an origin with an unusual port would have to follow the new wording, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether an origin may use geolocation and reports the choice to a
  * GeolocationPermissions.Callback. show() stores the pending origin and callback, checks the
- * retain box and names the origin's host. respond() invokes the callback and clears the pending
- * pair, so later calls do nothing until the next show(). Deny answers false and closes the dialog.
+ * retain box and names the origin's host, followed by the port when that is not the default port
+ * of the scheme. respond() invokes the callback and clears the pending pair, so later calls do
+ * nothing until the next show(). Deny answers false and closes the dialog.
  * Allow posts a HeaderExpandDispatcher event and closes the dialog without calling respond here.
  */
 package jp.co.weltalin.android.ybrowser.browser
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class GeolocationPrompt(context: Context) {
+    companion object {
+        // Uri.port has this value when the origin gives no port, or one that is not a number.
+        private const val NO_PORT = -1
+
+        // The port that each scheme uses when the origin gives none.
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+    }
+
     private val retainCheckBox: CheckBox
     private val messageView: TextView
     private val dialog: AlertDialog
@@ -56,6 +65,25 @@
         return (answer || !onDismiss) && retainCheckBox.isChecked
     }
 
+    private fun displayNameOf(origin: String): String {
+        val uri = Uri.parse(origin)
+        // If the origin has no host, for example when it cannot be parsed as a URL with an
+        // authority, the whole origin string is shown.
+        val host = uri.host?.takeIf { it.isNotEmpty() } ?: return origin
+        val port = portToShow(uri) ?: return host
+        return "$host:$port"
+    }
+
+    private fun portToShow(uri: Uri): Int? {
+        // Services on different ports of one host are different origins, so the port is needed to
+        // tell them apart. The default port of the scheme says nothing new and is left out. For
+        // example, 8080 is shown for http, while 80 is not. The scheme is normalized because
+        // Uri.parse keeps its case.
+        val port = uri.port
+        val defaultPort = DEFAULT_PORTS[uri.normalizeScheme().scheme]
+        return port.takeUnless { it == NO_PORT || it == defaultPort }
+    }
+
     fun hide() {
         dialog.dismiss()
     }
@@ -75,10 +103,7 @@
         pendingCallback = callback
         // Each new prompt starts with the retain box checked.
         retainCheckBox.isChecked = true
-        val host = Uri.parse(origin).host
-        // If the origin has no host, for example when it cannot be parsed as a URL with an
-        // authority, the whole origin string is shown.
-        val displayName = host?.takeIf { it.isNotEmpty() } ?: origin
+        val displayName = displayNameOf(origin)
         messageView.text = messageView.resources.getString(R.string.geolocation_permissions_prompt_message, displayName)
         dialog.show()
     }
